The leave approval list test opens the list from a filtered search and finds one row, but it never shows that the filters exclude anything: an unfiltered list would give the same single row. We want the test to prove that the applicant and start-date filters really narrow the list, and that the unfiltered list held the application before approval. Otherwise a filter that is silently ignored goes unnoticed.

The test opens the list from the search intent, expects datalist to hold one row and checks the applicant's name on it. At its end it opens a list without filters and expects zero rows, because the one application has been approved. Read together, the two checks reveal the gap. If approving 5001 empties the unfiltered list, then 5001 is probably the only application this approver had waiting, and the unfiltered list would have shown the same single row as the search. A list or server that drops the filters altogether passes. The closing zero has a related weakness: nothing shows that the unfiltered list ever held a row, so one that is always empty passes too.

I want a baseline and two counterexamples, all taken while 5001 is still waiting, so they belong just before the row is tapped. The baseline opens an unfiltered list and expects one row. Each counterexample copies the search, changes a single extra and expects no rows. Copying keeps the other filters at values that have just let 5001 through, so an empty result points to the changed one. A separate test method is the obvious alternative, but approval changes the application on the server, and a method that needs 5001 waiting would probably depend on running first. Staying inside this one flow avoids that.

For the applicant I use operid 1002, the approver herself, and for the start date 20991231, which should lie beyond any seeded leave. Suppose operid is ignored: today the search yields one row, the expected size is 1, and the test passes. With the new check, operid=1002 also yields one row where zero is expected, and the failure message carries operid=1002. If the filter works, the size is 0 and the flow continues. I leave status alone, since an approver may well have decided applications in the seeded data, and then another status would not have to give an empty list. That the server side honours both extras still has to be checked by running the test.

Opening several empty lists in one test exposes a trap in open. Its wait treats the no_data toast as the end of a load, and that toast may have come from an earlier list. After operid=1002 comes back empty, the fromdate list could stop waiting at once and be counted as empty before its answer arrives. The closing unfiltered list would suffer the same way and report zero without proving anything. So open has to discard recorded toasts before it creates the activity. Doing it there rather than at each call covers every caller, and it has to precede create, since the load probably starts there.

The side effect is that toasts shown before a call to open can no longer be asserted after it, so the method comment should say so. The existing checks on the row, the name and the final empty list stay as they are. What the test then pins down is one row unfiltered, none for another applicant, none for a start date far ahead, and none unfiltered after approval, each judged on its own load.

@@ -81,6 +81,13 @@
 		assertEquals(1, list.datalist.size());
 		assertEquals("张伟", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
 
+		// Without a filter she is offered 5001 alone, so finding it by the search does not yet show
+		// that anything was narrowed. Each filter is therefore also given a value that has to shut
+		// 5001 out. This must happen now, while the application is still waiting for her.
+		assertEquals(1, open(new Intent(RuntimeEnvironment.getApplication(), LeaveReplyListActivity.class)).datalist.size());
+		assertShutsOut(search, "operid", "1002"); // the approver herself, not the applicant
+		assertShutsOut(search, "fromdate", "20991231"); // later than any seeded leave
+
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// The list starts the detail for a result, so the started intent is read from the
 		// for-result record.
@@ -111,8 +118,23 @@
 		assertEquals(0, open(new Intent(RuntimeEnvironment.getApplication(), LeaveReplyListActivity.class)).datalist.size());
 	}
 
-	/** Creates the list and lays it out once its first page is in (or turned out empty). */
+	/**
+	 * Repeats the search with one filter changed to a value that 5001 does not meet. The other
+	 * filters keep the values that let 5001 through, so an empty list is this filter's doing.
+	 */
+	static void assertShutsOut(Intent search, String filter, String value) throws InterruptedException {
+		Intent narrowed = new Intent(search).putExtra(filter, value); // a copy, the search stays as it is
+		assertEquals(filter + "=" + value, 0, open(narrowed).datalist.size());
+	}
+
+	/**
+	 * Creates the list and lays it out once its first page is in (or turned out empty). Toasts
+	 * recorded before the call are discarded.
+	 */
 	static LeaveReplyListActivity open(Intent intent) throws InterruptedException {
+		// A no_data toast left by an earlier empty list would end the wait below before this
+		// list has loaded.
+		ShadowToast.reset();
 		ActivityController<LeaveReplyListActivity> controller = Robolectric.buildActivity(LeaveReplyListActivity.class, intent).create();
 		ListView rows = controller.get().findViewById(R.id.list);
 		// When nothing matches, the adapter may stay unset; the no_data toast then counts as the
